When an amount exceeds the low-value limit, a part disposal exceeds the residual book value, or a booking would turn the acquisition value negative, the default message does not say which depreciation area or booking is meant. The exception receives that information, but its default text is the same for every area and every booking, so a user with several areas has to guess. The default text for these three violations should begin with the area or booking concerned. If none is supplied, the text should stay as it is. Code, operation and carried values must not change, nor should the other messages.

The private make method takes an operation, a values string and a code, and hands ExceptionMapper the text from mErrorList.getDefaultString(code). That lookup depends on the code alone, so the default text cannot contain anything from values. For factories that pass an empty string this is fine. For the three that do carry a context it is a gap: the comment on the acquisition value factory even says the transaction is passed so the message can name the booking, and nothing in make brings that about for the default text.

It matters most for depreciation areas. FixedAssetTransactionManager raises the part disposal violation with the area code of one transaction out of an array, and FixedAssetArea raises the low-value violation with its own area code. An asset with several areas probably has a different book value in each, so a sentence that omits the area leaves the user checking them one by one. The information is already at hand when the exception is built; it only has to reach the text.

I considered putting a placeholder into the registered texts and filling it with MessageFormat. I decide against that because the error list is probably the source for translations, and a raw placeholder could then surface wherever a text is shown without being filled. Leaving the registered texts alone and composing the final string in make avoids that risk. I also prefer putting the value in front to appending it: a prefix such as "Bereich 01: " reads naturally before a full sentence and does not depend on how that sentence ends.

The value needs a word that says what it is, because a bare "01" at the start of a message is no help. Area and booking need different words, and the factory is the place that knows which one applies. So the three factories pass a label, "Bereich" or "Buchung", to a make variant with one more parameter. The existing three-argument make stays for the factories without context and delegates with no label. A switch on the code inside make would also work, but it would separate the meaning of the value from the factory that receives it, and a new factory could easily be forgotten there.

Take makeAmountLowValueToLargeDomainException with operation "FixedAssetTransaction.check" and area code "01". Today the text argument is exactly the default string for AMOUNTLOWVALUETOLARGE, and it is the same for area "02". With the change it is "Bereich 01: " followed by that default string, and "Bereich 02: " for the other area. The class name, operation, code and values arguments are identical in both versions, so code that inspects those sees no difference.

The edge case is a missing value. If the area code is null or blank, a prefix would produce "Bereich null: " or a dangling label, which is worse than today. In that case the text stays the plain default string, and the value is still passed on untouched. When there is a value, I trim it only for the text: " 01 " gives "Bereich 01: " while the values argument keeps its spaces. For the transaction factory, a value of "4711" gives "Buchung 4711: " before the default string.

Two things outside this class still have to be checked. ExceptionMapper might itself add the values to the text it is given, in which case the area would appear twice. And where a translated text is looked up by class and code, the prefix probably will not show, because it belongs only to the default text. The values remain available to such a translation just as they are now, so nothing is lost there.

Tests should pin down the text for all three factories with a real value, including that two different area codes give two different texts. They should also cover null and blank values returning the bare default text, and one factory without context, such as makeCancelActivateTransactDomainException, keeping its text without any prefix. Checking that values and code are unchanged alongside the new text guards the part callers may rely on. The signatures of the public factories stay the same, so the existing throw statements compile as they are, and the comments that describe how the text is built need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Builds business domain exceptions for rule violations in asset transactions. Each public factory
  * passes an operation name, an optional value string and one fixed code to make. make looks up
- * that code's default text in the static error list and hands everything to ExceptionMapper. The
+ * that code's default text in the static error list, puts the labelled value in front of it where
+ * the factory names a label, and hands everything to ExceptionMapper. The
  * constants, the error list and make share the module name CLASS_GENERAL, so a code and its text
  * are always found under the same class.
  */
@@ -25,6 +26,13 @@
 	 * built here, so a code and its message are resolved under the same name.
 	 */
 	private static final String CLASS_GENERAL = "FixedAssetTransaction";
+
+	/**
+	 * Labels that stand before the value in the default text, so the reader knows whether a
+	 * depreciation area or a booking is named.
+	 */
+	private static final String LABEL_AREA = "Bereich";
+	private static final String LABEL_TRANSACTION = "Buchung";
 
 	/**
 	 * Codes run from 2450 to 2462 in steps of one; each needs a matching ErrorMessage entry in
@@ -71,23 +79,36 @@
 	 * operation "save" and empty values.
 	 */
 	private static BusinessDomainException make(String operation, String values, int code) {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, operation, values, code, mErrorList.getDefaultString(code));
+		return make(operation, null, values, code);
 	}
 
 	/**
-	 * Passes the transaction text as the exception's values, so the message can name the booking
-	 * that would make the acquisition value negative.
+	 * With a label and a value the default text starts with both, for example "Bereich 01: " for
+	 * the area code 01. Without a label, or if the value is missing or blank, the default text is
+	 * used as it is. The values of the exception are passed on unchanged in every case.
 	 */
-	public static BusinessDomainException makeAcquisitionValueNegativeByInvoiceDomainException(String operation, String transaction) {
-		return make(operation, transaction, ACQUISITIONVALUENEGATIVEBYINVOICE);
+	private static BusinessDomainException make(String operation, String valueLabel, String values, int code) {
+		String text = mErrorList.getDefaultString(code);
+		if (valueLabel != null && values != null && !values.trim().isEmpty()) {
+			text = valueLabel + " " + values.trim() + ": " + text;
+		}
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, operation, values, code, text);
 	}
 
 	/**
-	 * The area code is carried as the values, marking which depreciation area exceeded the
-	 * low-value limit.
+	 * Passes the transaction text as the exception's values and names it at the start of the
+	 * default text, so the message tells which booking would make the acquisition value negative.
+	 */
+	public static BusinessDomainException makeAcquisitionValueNegativeByInvoiceDomainException(String operation, String transaction) {
+		return make(operation, LABEL_TRANSACTION, transaction, ACQUISITIONVALUENEGATIVEBYINVOICE);
+	}
+
+	/**
+	 * The area code is carried as the values and named at the start of the default text, marking
+	 * which depreciation area exceeded the low-value limit.
 	 */
 	public static BusinessDomainException makeAmountLowValueToLargeDomainException(String operation, String areaCode) {
-		return make(operation, areaCode, AMOUNTLOWVALUETOLARGE);
+		return make(operation, LABEL_AREA, areaCode, AMOUNTLOWVALUETOLARGE);
 	}
 
 	/**
@@ -111,10 +132,10 @@
 
 	/**
 	 * As with the low-value check, the area code identifies the area whose residual book value the
-	 * part disposal exceeds.
+	 * part disposal exceeds, both in the values and at the start of the default text.
 	 */
 	public static BusinessDomainException makePartDisposalValueToLargeDomainException(String operation, String areaCode) {
-		return make(operation, areaCode, PARTDISPOSALVALUETOLARGE);
+		return make(operation, LABEL_AREA, areaCode, PARTDISPOSALVALUETOLARGE);
 	}
 
 	public static BusinessDomainException makeUsefulLifeNotAllowedDomainException(String operation) {
